Turning one slot of watch samples into scoring samples is harder to follow than the work deserves. Averaging a handful of integers goes through several nested blocking Rx pipelines and promises null handling that can never take effect. The last known sample is passed down through two methods although it is already a field, and its parameter hides that field. The bookkeeping for slots that did receive data is written out twice. Please simplify this path so the padding, trimming and averaging rules can be read directly. The samples delivered, their order and their rounding must stay exactly as they are.

The conversion of a slot has two simple rules: bring the raw samples to the expected count, then average each group of them per axis. The present code hides both. The averaging is spread over three methods full of Rx operators, and the count adjustment carries an argument it does not need and repeats its bookkeeping. I want the arithmetic and the branching to be visible at a glance, with no change in what comes out.

The averaging is the worst part. For every group, getAverageAcceleration builds an Observable from the list, maps it, collects it and maps it again, and the caller blocks on the result. Inside that last map, getAverageInteger blocks twice more, once to filter the list and once to reduce it. That makes three blocking calls per axis and nine per output sample, all to add up a few integers already sitting in a list. Nothing asynchronous happens anywhere in it.

The null handling in getAverageInteger is also misleading. Its comment says nulls are ignored and that an empty or all-null list yields null. But the values arrive through an Rx 2 map, which signals a NullPointerException when its function returns null, so a null never gets as far as the filter. And if the method ever did return null, the map in getAverageAcceleration would reject that as well. The contract describes cases that cannot produce a usable answer, and a reader has to work that out alone.

One loop over the group with three int sums replaces all of this. Each sum is divided by the group size, and the result goes into the same constructor in the same axis order. I considered keeping a per-axis helper that takes a getter, since the code already has that shape, but it would need three passes and a functional type just to share an addition. Three plain sums are shorter and leave nothing to look up.

Rounding has to stay the same, because the scoring side probably depends on it. The present code divides an Integer sum by an int count, which truncates toward zero. The loop divides an int by an int, so it truncates the same way. Overflow behaves the same too, since both versions accumulate in 32-bit integers. I keep the remark about truncation in the comment, because that is the one part of the old description still worth knowing.

Take a group of two samples with values (3, -3, 10) and (4, -4, 20). Today the X list is 3 and 4, the sum is 7, and 7 / 2 gives 3. Y sums to -7 and gives -3, and Z sums to 30 and gives 15. With the loop the sums are 7, -7 and 30, the count is 2, and the new sample is again (3, -3, 15). Only the amount of machinery in between differs.

Dividing by the group size raises the question of an empty group. The groups come from buffer(this.ratio), and that operator emits a list only once it holds at least one item; a source with no items simply completes without a list. So the size is at least 1 and no guard is needed. I say so in a short comment next to the division, since the old code had a check for zero there and somebody may wonder where it went.

The second awkwardness is the last known sample. The flatMap lambda reads the field and hands it to getDownFrequencyData, which does nothing with it in the return statement except pass it on to the method that pads the slot. There the parameter has the same name as the field, so the bare name means the value from before this slot, while the this-qualified name means the one just stored. In the branches with data both are in play, and dropping a this would quietly pad with a stale sample.

Reading the field directly in the padding method gives the same value. The lambda reads it just before calling getDownFrequencyData, that method calls the padding method synchronously, and the observeOn above the flatMap puts the whole chain on the main thread. For an empty slot, just captures the sample when the Observable is built, exactly as before. So the parameter can go from both signatures, and with it the shadowing, without moving the read to a different moment.

The third piece is the repetition between the two branches for slots that contain data. Both set didNotReceiveAccelerationDataCount to 0 and both store the newest sample, and only then do they differ. Since the empty case always returns, I can end its block there and write the shared bookkeeping once after it. What remains is a single comparison of the size with expectationSize: below it the slot is padded, otherwise the oldest surplus is skipped.

With 49 samples and an expectation of 50, the present code stores sample 49, resets the counter and merges the list with one copy of that sample. The new code does the same two assignments first and then builds the same merge, so 50 items follow in the same order. With 53 samples against 50, both versions skip 3 and keep the newest 50. With exactly 50, both fall through to a skip of 0 and pass everything along.

I looked at folding the empty slot into the same formula too, since padding from zero samples is just padding. That would alter a corner: if expectationSize is negative, an empty slot with a known sample reaches repeat with a negative count, which Rx refuses with an exception, whereas a unified skip would return nothing. Whether the player position can move back far enough to cause that still has to be checked. It is a question of behaviour and not of tidiness, so the empty branch keeps its own return. A slot with data and a negative expectation skips more than it holds and yields nothing, now as before.

Outside this path nothing needs to move. The video activity constructs the stabilizer with a device rate of 100, feeds it, starts and stops its timer and implements the delegate, and none of those entry points is involved. The methods I touch are all private. The import of the Rx Function type loses its only purpose together with getAverageAcceleration, so it goes too; Single stays, because getDownFrequencyData still returns one.

A test should pin the results rather than the structure. Useful cases are a slot one sample short, a slot of exactly the expected size, a slot with a surplus, and an empty slot following one with data, which must repeat the newest real sample. Mixed positive and negative values with an odd sum, such as 3 and 4 beside -3 and -4, fix the truncation. Distinct values on the three axes guard against the likeliest slip in the loop, which is adding one axis to another's sum.

@@ -17,7 +17,6 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -141,12 +140,10 @@
         return sensorDataSubject.buffer(boundary)
             .skip(1) // 跳过第一次空的List
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap(sensorDataList -> getDownFrequencyData(sensorDataList, previousGarminSensorData).toObservable()
-            );
-    }
-
-    private Single<List<GarminSensorData>> getDownFrequencyData(List<GarminSensorData> dataList,
-        GarminSensorData previousGarminSensorData) {
+            .flatMap(sensorDataList -> getDownFrequencyData(sensorDataList).toObservable());
+    }
+
+    private Single<List<GarminSensorData>> getDownFrequencyData(List<GarminSensorData> dataList) {
 
         /*Calculate Observable items each second(accumulate), always is 1 second,
          TimeSlotAdaptiveStabilizer will auto adaptive it,
@@ -169,8 +166,8 @@
         this.previousVideoElapsedTime = currentVideoElapsedTime;
         this.totalFeedToScoringSystemDataCount += newDataCount;
 
-        return buildDeviceSampleRateGarminSensorDataList(dataList, expectationSize,
-            previousGarminSensorData).buffer(this.ratio)
+        return buildDeviceSampleRateGarminSensorDataList(dataList, expectationSize)
+            .buffer(this.ratio)
             .map(this::getAverageGarminSensorData)
             .toList();
     }
@@ -179,7 +176,7 @@
      * build deviceSamplingRate data each second
      */
     private Observable<GarminSensorData> buildDeviceSampleRateGarminSensorDataList(List<GarminSensorData> dataList,
-        long expectationSize, GarminSensorData previousGarminSensorData) {
+        long expectationSize) {
 
         // An empty slot repeats the last known sample expectationSize times so the scoring stream
         // keeps its length. Before any sample has arrived there is nothing to repeat, and the slot
@@ -193,74 +190,47 @@
             }
 
             return Observable.just(previousGarminSensorData).repeat(expectationSize);
-
-        } else if (dataList.size() < expectationSize) {
+        }
+
+        didNotReceiveAccelerationDataCount = 0;
+
+        // The newest real sample becomes the padding value here and for any later empty slots.
+        previousGarminSensorData = dataList.get(dataList.size() - 1);
+
+        if (dataList.size() < expectationSize) {
             /* Pad the number of data that lost */
-            didNotReceiveAccelerationDataCount = 0;
-
-            // The newest real sample becomes the padding value here and for any later empty slots.
-            this.previousGarminSensorData = dataList.get(dataList.size() - 1);
             // Both sources are synchronous, so the real samples come first, followed by copies of
             // the last one.
             return Observable.merge(Observable.fromIterable(dataList),
-                Observable.just(this.previousGarminSensorData)
+                Observable.just(previousGarminSensorData)
                     .repeat(expectationSize - dataList.size()));
-
-        } else { // (dataList.size() >= expectationSize)
-            /* keep only the latest expectationSize data */
-            didNotReceiveAccelerationDataCount = 0;
-
-            this.previousGarminSensorData = dataList.get(dataList.size() - 1);
-            // Dropping from the front keeps the newest samples; e.g. 53 received against 50
-            // expected skips the oldest 3.
-            return Observable.fromIterable(dataList).skip(dataList.size() - expectationSize);
-        }
-    }
-
-    private GarminSensorData getAverageGarminSensorData(List<GarminSensorData> sensorDataList) {
-        // Each axis is averaged separately over one group of ratio samples. blockingGet returns at
-        // once because the sources are in-memory lists.
-        int accelerationX =
-            getAverageAcceleration(sensorDataList, GarminSensorData::getAccelerationX).blockingGet();
-
-        int accelerationY =
-            getAverageAcceleration(sensorDataList, GarminSensorData::getAccelerationY).blockingGet();
-
-        int accelerationZ =
-            getAverageAcceleration(sensorDataList, GarminSensorData::getAccelerationZ).blockingGet();
-
-        return new GarminSensorData(accelerationX, accelerationY, accelerationZ);
-    }
-
-    private Single<Integer> getAverageAcceleration(List<GarminSensorData> sensorDataList,
-        Function<GarminSensorData, Integer> function) {
-
-        return Observable.fromIterable(sensorDataList).map(function).toList().map(new Function<List<Integer>, Integer>() {
-            @Override public Integer apply(List<Integer> list) throws Exception {
-                return getAverageInteger(list);
-            }
-        });
+        }
+
+        /* keep only the latest expectationSize data */
+        // Dropping from the front keeps the newest samples; e.g. 53 received against 50
+        // expected skips the oldest 3.
+        return Observable.fromIterable(dataList).skip(dataList.size() - expectationSize);
     }
 
     /**
-     * Nulls are ignored, and an empty or all-null list yields null. Integer division truncates
+     * Averages each axis separately over one group of ratio samples. Integer division truncates
      * toward zero, e.g. 3 and 4 average to 3.
      */
-    private Integer getAverageInteger(List<Integer> integerList) {
-        List<Integer> list = Observable.fromIterable(integerList)
-            .filter(integer -> integer != null)
-            .toList()
-            .blockingGet();
-
-        int count = list.size();
-
-        if (count == 0) {
-            return null;
-        }
-
-        Integer sum = Observable.fromIterable(list).reduce((total, value) -> total + value).blockingGet();
-
-        return sum / count;
+    private GarminSensorData getAverageGarminSensorData(List<GarminSensorData> sensorDataList) {
+        int sumX = 0;
+        int sumY = 0;
+        int sumZ = 0;
+
+        for (GarminSensorData sensorData : sensorDataList) {
+            sumX += sensorData.getAccelerationX();
+            sumY += sensorData.getAccelerationY();
+            sumZ += sensorData.getAccelerationZ();
+        }
+
+        // The groups come from buffer, which never emits an empty list, so count is at least 1.
+        int count = sensorDataList.size();
+
+        return new GarminSensorData(sumX / count, sumY / count, sumZ / count);
     }
 
     public interface TimeSlotAdaptiveStabilizerDelegate {
